The contact search list gives no clue why a row is in the results. Each row shows a plain name and department, so with a short keyword the user has to read every line to find the hit, and a person found through the account looks unrelated to what was typed. Please make the searched text stand out in the name and department of each row, ignoring case. When it occurs in neither but does occur in the account, show the account in brackets after the name. This should work for local and cloud results alike; an empty search looks as it does today.

Today a result row carries no trace of the search that produced it. The adapter binds it with two plain calls, one putting the user name into the first text view and one putting the department name into the second. Both texts arrive exactly as the model holds them. The adapter itself keeps only mDataList, so even if the binding wanted to point at the matching part, it has no keyword to compare with. That is the first thing to supply.

The gap hurts most for a hit on the account. The row never displays the account; the binding code uses it only to build the avatar URL. The local search probably matches accounts and pinyin as well as names, so a Latin keyword often brings up a person whose visible name is in Chinese characters. Nothing in that row resembles the input, and the user has to guess whether the search worked.

Take the keyword "wang" and a contact named 王伟 in department Sales with account wangw. Under the present lines the row reads 王伟 over Sales. With the new binding the keyword is found in neither of those texts but is found in the account, so the first line becomes 王伟 (wangw), with characters 4 up to 8, the letters "wang", in the highlight colour. Sales stays plain.

A second input shows the ordinary case. The keyword "li" against the name Lily Oliver gives an uncoloured line now. After the change the text is the same, but two ranges are coloured: 0 to 2 for "Li" and 6 to 8 for the "li" inside Oliver. The account is not added, because the name already explains the row. I want every occurrence marked, not only the first, since a partly marked line would look like a mistake.

The important design question is which keyword the rows are compared with. Reading the input field or the latest typed key at bind time is tempting, but rows are bound again whenever the list scrolls, and by then the user may have typed something else while the old results are still on screen. The highlight has to belong to the rows, so the adapter takes its own copy of the keyword at the moment it takes the new list.

To get it there I use one activity field, resultKeyword, set right before results are handed over. The delayed local search sets it to strKey, the same string it passes to startDepartmentColumnModel, and then calls parseCursor. The cloud path sets it to the keyword of that request just before onRequestEmployComplete. Inside reSetData the adapter copies it into mKeyword next to addAll, ahead of notifyDataSetChanged, so the redraw sees rows and keyword that fit together.

The alternative is an extra parameter on parseCursor, reSetData and the methods the cloud reply goes through. That is more explicit, but those I can name are public, so I would need to keep the old forms beside the new ones, and the cloud reply would need the keyword threaded through steps that do nothing with it. For a single screen the field is the smaller price, and every existing signature stays as it is.

The copy in the adapter also covers a cloud search that brings nothing. If the reply leads to no new list, resultKeyword has moved on but reSetData has not run, so the rows on screen keep the keyword they were loaded with. The same holds for a null list, because the copy sits inside the existing null check. I assume loadSuccess runs on the main thread, as it leads to adapter updates, so assignment and use follow each other without another search slipping in between.

Comparison needs care with case. The local key is probably already lower-cased, while the cloud keyword may carry capitals, and names can carry either. Lower-casing the name and calling indexOf looks simplest, but for a few characters lower-casing changes the length of a string, and then the positions found no longer fit the text being coloured. regionMatches with the ignore-case flag compares in place, so the index it yields is always valid for the span.

An empty keyword must be handled on purpose. Clearing the field leads to a search for an empty string, and an empty string matches at every position, so a naive loop that advances by the keyword length would never move forward. indexOfKeyword therefore returns -1 for a null or empty keyword. markKeyword then hands back the untouched text, getNameText adds no account, and the rows look exactly as they do now.

Missing values keep their present behaviour too. A department name may be null if a department is unknown, and today that null goes straight into setText. indexOfKeyword treats a null text as no match and markKeyword returns the null unchanged, so the view receives what it receives now. If the user name is null and only the account matches, the line is just the bracketed account, without the word null in front of it.

Recycled rows need no special treatment. Both text views are set on every bind, whether the row is freshly inflated or its holder comes from the tag, and a plain string replaces an earlier coloured one completely. The cost per bind is a few short scans over short strings, which is small next to loading the avatar. SpannableString is enough, as only the markup varies and the characters are fixed once built.

Some rows will still show no mark. A contact found only through pinyin has no visible letters to colour, and if the account does not contain the keyword either, the row remains plain. Mapping pinyin syllables back to characters would need data the model probably does not offer, so I leave that alone. The colour also marks where the typed text occurs, which is not a claim about which field the query matched.

Tests should pin down the two examples above, with the exact text and span ranges, plus an empty keyword, a null department and a keyword in capitals against a lower-case name. One more should load rows for one keyword, change resultKeyword without resetting the data, and check that a fresh bind still uses the first one. Callers are unaffected: ActivityContacts opens the screen through toActivity, ActivityAddrbookSeletor builds its own Intent for the class, and neither touches the rows.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,15 @@
 	 * marks a contact chosen for a meeting.
 	 */
 	public static final int RESULT_CODE = 2;
+	/**
+	 * Text colour of the part of a result row that equals the searched keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFF1E88E5;
+	/**
+	 * Keyword of the results about to be shown, set just before they are handed over. The adapter
+	 * copies it together with the rows, so later typing does not change rows already on screen.
+	 */
+	private String resultKeyword = null;
 	private Config mConfig;
 	
 	@Override
@@ -298,6 +310,8 @@
 					}else{
 						list = startDepartmentColumnModel(strKey);
 					}
+					// The key these rows were searched with, not whatever is typed afterwards.
+					resultKeyword = strKey;
 					parseCursor(list);
 				}
 			}, 500);
@@ -342,6 +356,10 @@
 	 */
 	public class SearchAdapter extends BaseAdapter{
 		private ArrayList<SearchContactsModel> mDataList;
+		/**
+		 * Keyword the current rows were found with; null or empty marks nothing.
+		 */
+		private String mKeyword = null;
 		
 		public SearchAdapter(){
 			// The field is always null inside the constructor, so a fresh empty list is always
@@ -355,8 +373,62 @@
 			if(list!=null&&mDataList!=null){
 				mDataList.clear();
 				mDataList.addAll(list);
+				mKeyword = resultKeyword;
 				notifyDataSetChanged();
 			}
+		}
+		
+		/**
+		 * Name line of a row with the keyword marked. When the keyword occurs in neither the name
+		 * nor the department but does occur in the account, the account follows in brackets, so
+		 * that the row shows what was found.
+		 */
+		private CharSequence getNameText(SearchContactsModel item){
+			String userName = item.getUserName();
+			String userAccount = item.getUserAccount();
+			if(indexOfKeyword(userName, 0)<0
+					&&indexOfKeyword(item.getDepartmentName(), 0)<0
+					&&indexOfKeyword(userAccount, 0)>=0){
+				String prefix = userName!=null?userName + " ":"";
+				return markKeyword(prefix + "(" + userAccount + ")");
+			}
+			return markKeyword(userName);
+		}
+		
+		/**
+		 * Colours every occurrence of the keyword; a text without one, or null, is returned as it
+		 * is.
+		 */
+		private CharSequence markKeyword(String text){
+			int start = indexOfKeyword(text, 0);
+			if(start<0){
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			while(start>=0){
+				int end = start + mKeyword.length();
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfKeyword(text, end);
+			}
+			return marked;
+		}
+		
+		/**
+		 * Position of the keyword in text at or after from, ignoring case, or -1. Compares in
+		 * place, because lower-casing a text can change its length and shift the positions.
+		 */
+		private int indexOfKeyword(String text, int from){
+			if(text==null||mKeyword==null||mKeyword.length()==0){
+				return -1;
+			}
+			int length = mKeyword.length();
+			for(int i = from; i + length <= text.length(); i++){
+				if(text.regionMatches(true, i, mKeyword, 0, length)){
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		/**
@@ -397,8 +469,9 @@
 			}else{
 				holder = (SearchContactsHolder) convertView.getTag();
 			}
-			holder.userName.setText(item.getUserName());
-			holder.departmentName.setText(item.getDepartmentName());
+			// Both texts are set on every bind, so a recycled row keeps no marks of its old item.
+			holder.userName.setText(getNameText(item));
+			holder.departmentName.setText(markKeyword(item.getDepartmentName()));
 			
 			// The avatar URL comes from the account, and the same placeholder image shows while
 			// loading, for an empty URL or on failure.
@@ -464,6 +537,9 @@
 				String des3Str = new String(data);
 				try {
 					String decodeStr = Des3.decode(des3Str);
+					// Only takes effect if the reply brings rows; otherwise the adapter keeps its
+					// rows and the keyword that belongs to them.
+					resultKeyword = keyword;
 					onRequestEmployComplete(decodeStr);
 				} catch (Exception e) {
 					e.printStackTrace();
